The built-in swipe handling in SwipeHandler is harder to follow than the decision it makes. Turning a card away, which means clearing it from the transaction and showing the out-of-range toast, is written out twice in different nested branches. The rule for keeping a card when there are no items is only stated in the negative. Someone changing one rejection branch can easily miss the other. Make each outcome of a swipe easy to read and have the rejection live in one place. Behaviour must stay exactly as it is: same card state, toasts, return values and order of calls.

DefaultSwipeHandler.processSwipedCard has three real outcomes: the card is authorized now, it is kept on the transaction for later, or it is turned away. The present code spreads these over four leaves of a two-level if/else. Two of the leaves hold the same pair of calls, transaction.setCard(null) followed by toastPaymentOutOfRange(card). Three of the four fall through to a single return false at the bottom, while the fourth returns from the middle of the nesting.

The duplicated pair is the part that worries me most. Clearing the card and telling the seller about it belong together, because a toast without the clear would leave a rejected card on the shared Transaction. Nothing ties the two calls to each other today except that both branches happen to write them in the same order. So I want the clear to be part of the rejection itself, in a method named for the whole outcome, rejectCardAsOutOfRange, in place of one named only for the toast.

The order inside that method matters. The comment in the toast method says cards that cannot be gift cards get a toast built from the transaction, so the toast may depend on what the transaction holds. Both branches clear the card first, and I keep it that way with a short comment to say why. The gift card check works on the card parameter and not on the stored card, so clearing the transaction does not disturb it.

The second awkward spot is the no-items condition: !swipeEnabled() || isTablet || openTicketsSettings.isOpenTicketsEnabled(). It describes when the card is not kept, and the comment above it has to restate the rule the other way round to be understood. I turn it into a positive question, canKeepCardForLater, which answers swipeEnabled() && !isTablet && !openTicketsSettings.isOpenTicketsEnabled(). That is the exact negation, and it short-circuits at the same points: if swiping is disabled, neither form goes on to ask about open tickets.

With those two pieces named, the method reads best with early returns. The no-items case comes first and ends in return false, then the amount that is not in the auth range ends in a rejection and return false, and what remains is the authorizing path at the outer level. I considered merging both rejections into one combined condition, but that would mix the item check, the range check and the keep-for-later rule into one expression that is worse than the nesting. I also considered leaving the structure alone and only extracting the pair, but the inverted condition and the buried return authorize() would still be there.

Two inputs show that the results match. Take a transaction with items whose amount due is not in the auth range: today hasItems() is true, isInAuthRange is false, the card is cleared, the toast is shown and the method returns false. With the new lines the no-items block is skipped, the range check rejects the card through the same two steps, and the result is false again. Now take a phone with no items, swiping enabled and open tickets off: today every part of the negative condition is false, so setCard(card) runs and false is returned. In the new form canKeepCardForLater() is true, the same setCard(card) runs and false is returned. On a tablet with no items, both forms clear the card and toast.

For callers nothing moves. The manual card entry code and the order ticket name presenter call authorize(), and the presenter also installs its own handler through setSwipeHandler; neither method is touched. The renamed method is private, and its only calls are the two rejection branches. The class comment on the default handler should name the three outcomes, since that is now how the code is laid out, and still say that only authorizing can return something other than false.

A test should pin the order on the accepted path: onPaymentStarted, then setCard(card), then hiding the keyboard, then authorize. It should also check that both rejections clear the card before the toast, and that the payment counter is never called for a rejected or kept card. For the keep rule, one case per condition is enough: swiping disabled, tablet, open tickets enabled, and the single combination where the card stays.

@@ -269,7 +269,11 @@
     glassConfirmController.maybeCancelAndRemoveGlass();
   }
 
-  private void toastPaymentOutOfRange(Card card) {
+  /** Clears the card from the shared Transaction and shows the out-of-range toast for it. */
+  private void rejectCardAsOutOfRange(Card card) {
+    // Cleared first, since the toast may be built from the transaction.
+    transaction.setCard(null);
+
     // Possible gift cards get a toast showing the gift card transaction minimum; other cards get a
     // toast built from the transaction.
     if (giftCards.isPossiblyGiftCard(card)) {
@@ -281,39 +285,35 @@
   }
 
   /**
-   * Used whenever no scope-bound handler is installed. Every path except the authorize call
-   * returns false, and each path either sets or clears the card on the shared Transaction.
+   * Used whenever no scope-bound handler is installed. A swipe ends in one of three ways: the card
+   * is set on the shared Transaction and authorized, it is set there and kept for later, or it is
+   * cleared and rejected with a toast. Every path except the authorize call returns false.
    */
   private class DefaultSwipeHandler implements SwipedCardHandler {
     @Override public boolean processSwipedCard(CardReaderId cardReaderId, Card card) {
       transaction.attributeChargeIfPossible();
 
-      // With items, the card is authorized at once if the amount due is in its auth range;
-      // otherwise the card is cleared and an out-of-range toast is shown.
-      if (transaction.hasItems()) {
-        if (swipeValidator.isInAuthRange(card, transaction.getTenderAmountDue())) {
-          // The payment is counted against the reader before the card is stored and authorized.
-          paymentCounter.onPaymentStarted(cardReaderId);
+      // Without items there is nothing to authorize yet.
+      if (!transaction.hasItems()) {
+        if (canKeepCardForLater()) {
           transaction.setCard(card);
-
-          badKeyboardHiderIsBad.hideSoftKeyboard();
-          return authorize();
         } else {
-          transaction.setCard(null);
-          toastPaymentOutOfRange(card);
+          rejectCardAsOutOfRange(card);
         }
-      } else {
-        // Without items, the card is kept on the transaction for later only on a non-tablet device
-        // with swiping enabled and open tickets off; otherwise it is cleared and a toast is shown.
-        if (!swipeEnabled() || isTablet || openTicketsSettings.isOpenTicketsEnabled()) {
-          transaction.setCard(null);
-          toastPaymentOutOfRange(card);
-        } else {
-          transaction.setCard(card);
-        }
+        return false;
       }
 
-      return false;
+      if (!swipeValidator.isInAuthRange(card, transaction.getTenderAmountDue())) {
+        rejectCardAsOutOfRange(card);
+        return false;
+      }
+
+      // The payment is counted against the reader before the card is stored and authorized.
+      paymentCounter.onPaymentStarted(cardReaderId);
+      transaction.setCard(card);
+
+      badKeyboardHiderIsBad.hideSoftKeyboard();
+      return authorize();
     }
 
     /**
@@ -324,5 +324,13 @@
       return false;
     }
 
+    /**
+     * A card swiped before there are items is kept only on a non-tablet device with swiping
+     * enabled and open tickets off.
+     */
+    private boolean canKeepCardForLater() {
+      return swipeEnabled() && !isTablet && !openTicketsSettings.isOpenTicketsEnabled();
+    }
+
   }
 }
